When a contact query gets a different class or type after construction, the fixed type and subtype codes set at construction stay behind, so the body mixes codes from two classifications. Fixed codes below a replaced one should end up unset, while codes the caller chose are kept.

The public constructor always starts a query with the same three fixed codes for class, type and subtype, and the setters may replace them afterwards. Today setType and setmClass each assign one field and touch nothing else. The three values read as levels of a single classification, so a caller who replaces only the upper one is left with lower codes that were picked for the fixed one. Nothing in the object signals that, and the mismatched trio goes into the JSON body. That the levels really depend on each other is my inference from their names, and it is worth confirming with whoever owns the service.

Take a fresh query and call setmClass("X"). Under the present lines the class is "X" while the type is still QUERY_TYPE and the subtype still QUERY_SUBTYPE. With the new lines the class is "X" and both lower fields are null. Calling setType("T") on a fresh query now leaves QUERY_SUBTYPE in place; afterwards the subtype is null and the class is untouched. A null field is probably left out of the body, since that is how Gson behaves by default, but the converter setup still has to be checked.

I considered clearing the lower fields on every call, but that would make the setters depend on order: a caller who sets the subtype first and the class last would lose a deliberate choice. Clearing only values that still equal the fixed codes avoids this. Letting setmClass go through setType(null) keeps the subtype rule in one place. Passing QUERY_CLASS or QUERY_TYPE again clears nothing. One limit remains: a caller who wants a fixed type under another class has to set it after the class, because an explicit QUERY_TYPE looks the same as the initial one. Passing null counts as a different code, so it clears the fixed codes below it too.

Both activities that create a ContactQuery go through the public constructor, whose result does not change; whether either calls these setters later should be checked. The header comment needs to mention the new effect. Tests should pin down the two examples above, re-setting the fixed codes without loss, and custom type and subtype codes surviving a later setmClass("X").

@@ -3,7 +3,8 @@
  * description and grouping type, and the public constructor fills the class, type and subtype
  * fields from the three fixed identifiers declared here. The private constructor does the field
  * assignment, so every instance made through the public constructor starts with those same three
- * codes. The setters can still replace them afterwards.
+ * codes. The setters can still replace them afterwards. Replacing the class or the type with
+ * another code also clears the fixed codes still set below it.
  */
 package com.dalvonex.appmovil.plataformaServicios.services.serviceModels;
 
@@ -104,12 +105,26 @@
         this.subtype = subtype;
     }
 
+    /**
+     * With any code other than QUERY_TYPE, a subtype still at QUERY_SUBTYPE is cleared, because it
+     * belongs to the fixed type.
+     */
     public void setType(String type) {
         this.type = type;
+        if (!QUERY_TYPE.equals(type) && QUERY_SUBTYPE.equals(subtype)) {
+            subtype = null;
+        }
     }
 
+    /**
+     * With any code other than QUERY_CLASS, a type still at QUERY_TYPE is cleared, and the fixed
+     * subtype with it. Set the class before the type to use QUERY_TYPE under another class.
+     */
     public void setmClass(String mClass) {
         this.mClass = mClass;
+        if (!QUERY_CLASS.equals(mClass) && QUERY_TYPE.equals(type)) {
+            setType(null);
+        }
     }
 
     @Override
